Removing playlist changes from a page's store is a single-id operation that swallows every failure. A caller that has handled several changes, for example the ids it just read back, has to delete them one at a time and never learns whether any delete went through. Since failures are only sent to Crashlytics, the caller cannot retry or keep the ones that failed. The store should accept a whole batch of ids in one call and tell the caller how many were removed. A single-id delete should also report whether it succeeded.

The store wraps a page's PlaylistChangeDao and exposes four operations. deleteById builds a query on the id, finishes the chain with e(), and catches any exception so it can pass it to FirebaseCrashlytics. The method is void. Its own comment admits the weakness: a failed delete is only reported, so the caller cannot tell it from a successful one. getAllIds has a similar contract. It returns null when its query fails, and a comment warns callers to check for that before iterating.

Together these make the common job of clearing out handled changes awkward. A caller reads the ids, checks for null, loops, calls deleteById once per id, and in the end knows nothing about the result. When one delete throws, the other deletes still run and the failure goes to Crashlytics, which is the right behaviour for a store that must never throw at its caller. But the caller has no count, so it cannot decide to try again later or to leave the leftovers alone. The store owns these ids, so batch deletion belongs in the store and not in each caller.

I give deleteById a boolean result. It returns true once the chain ending in e() completes and false from the catch block after the exception is recorded. Moving from void to boolean is source compatible: existing statements that ignore the result still compile and behave exactly as before. The comment in the catch block becomes false and has to be rewritten. I also want it to say plainly that true means only "the delete ran without an exception". Nothing in these lines checks that a row with that id existed, and I don't want the name to promise more than that.

The new batch method, deleteByIds, accepts a Collection and returns an int: the number of ids whose delete returned true. It simply loops over deleteById, so the Crashlytics reporting and the exception boundary stay in one place and every id is handled the same way. The code hints at another approach, a single query that matches all ids at once. It would need a builder condition this class does not call anywhere yet, and it would turn per-id results into all-or-nothing, so one bad id would hide how many others succeeded. I keep to the calls already in use.

The parameter type needs care. getAllIds returns a raw List, and the most natural caller passes that list straight in. Declaring the parameter as a collection of Long would accept the raw list only through an unchecked conversion and would fail with a ClassCastException inside the loop if an element were anything else. I take Collection<?> instead, read each element as an Object, and use only elements that are a Number, converted with longValue(). Null elements and anything that is not a number are skipped without a report, because they cannot name a row. They are not counted, so the result stays honest. java.util.Collection has to be imported next to List.

For a null collection, I return 0 and delete nothing. That is the exact value a failed getAllIds hands back, so a caller can write deleteByIds(getAllIds()) without the null check the getAllIds comment currently asks for. I extend that comment to say so, and I update the file header. The header lists the operations the class offers and says exceptions never reach the caller. That stays true, but it should now also mention the batch delete and say that the delete methods report whether their calls went through.

Two examples. Today, deleteById(5) returns nothing whether the delete throws or not, so a caller holding ids 3 and 7 learns nothing after two calls. With the new code, deleteByIds of a list holding 3L and 7L, where the delete for 7 throws, records that exception and returns 1, and deleteById(3) on its own returns true. deleteByIds(null) returns 0. A list holding 3L, null and 7L, with no failures, returns 2.

Tests should pin these cases down. Against a DAO that throws on a chosen id, deleteById must return false for that id and true for the others, and the exception must still reach Crashlytics. deleteByIds must return the count of successful ids, keep going after a failure, return 0 for null and for an empty collection, and skip non-numeric entries without counting them. A test that feeds the result of getAllIds back into deleteByIds and then checks that getAllIds comes back empty would cover the intended end-to-end use.

Nothing else changes. insert, clear and getAllIds behave as before, the per-page instance cache is untouched, and the return value of getAllIds is still null on failure. Callers probably only ever call deleteById as a statement, and that remains valid. The only difference a caller can observe is the new return values and the new batch method.

@@ -1,7 +1,8 @@
 /*
- * Wraps the PlaylistChangeDao of one page's DAO session, offering insert, clear, id listing and
- * delete by id. Instances are cached per page index from 0 to 11. Every DAO call is wrapped so
- * that an exception is reported to Firebase Crashlytics instead of reaching the caller.
+ * Wraps the PlaylistChangeDao of one page's DAO session, offering insert, clear, id listing,
+ * delete by id and delete of a batch of ids. Instances are cached per page index from 0 to 11.
+ * Every DAO call is wrapped so that an exception is reported to Firebase Crashlytics instead of
+ * reaching the caller; the delete methods tell the caller whether their calls went through.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 import evvator.Vidofilm.Models.PlaylistChange;
 import evvator.Vidofilm.Models.PlaylistChangeDao;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PlaylistChangeStore {
@@ -60,23 +62,42 @@
 
         } catch (Exception ex) {
             // Callers get null, not an empty list, when the query fails, so they must check before
-            // iterating.
+            // iterating. deleteByIds accepts that null and treats it as an empty batch.
             FirebaseCrashlytics.getInstance().recordException(ex);
             return null;
         }
     }
 
 
-    public void deleteById(long id) {
+    public boolean deleteById(long id) {
         try {
             playlistChangeDao.A()
                     .p(PlaylistChangeDao.Properties.Id.a(id))
                     .d()
                     .e();
+            return true;
         } catch (Exception ex) {
-            // A failed delete is only reported, so the caller gets no signal and cannot tell it
-            // from success.
+            // A failed delete is reported and signalled by false. True only means the delete ran
+            // without an exception, not that a row with this id existed.
             FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
         }
     }
+
+    public int deleteByIds(Collection<?> ids) {
+        // Deletes each id on its own, so one failure is reported and the rest still run. The
+        // result is the number of ids whose delete went through.
+        // A null batch, such as the result of a failed getAllIds, deletes nothing.
+        if (ids == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Object id : ids) {
+            // Entries that are not numbers cannot name a row; they are skipped and not counted.
+            if (id instanceof Number && deleteById(((Number) id).longValue())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
